The documentation node controls are built from three nearly identical blocks of about twenty lines each. Only the feature id and the enabled flag differ between them. The shared settings (group, notifications, columns, fill, editor and command type, label) are written out three times. A change to any of them has to be repeated by hand in every block, and a missed copy would go unnoticed. Adding a fourth text box means copying another block and relying on the reused locals not leaking between controls.

I want each text box described once, by its feature id and enabled state. The three controls must keep exactly the settings and order they have today.

Today `buildControls` declares two locals, `propertyControl` and `controlDescriptor`, and reuses them across three blocks. Each block does the same things:
- creates a `TextBoxPropertyControl` and turns off group, notifications and group label;
- sets the column count to -1, unequal column widths and fill type 0;
- creates a `ColumnDescriptor` and attaches it with `addColumnDescriptor`;
- sets the feature id, editor type 0, command type 0 and a visible label, then the enabled flag;
- finally hands the control to `add`.

The blocks differ in only two values: feature ids 10, 11 and 12, and enabled flags true, false and false. The file itself admits the fragility in its comment about reassignment. Every setter for a control must run before the next `new` replaces the local reference. So the order of statements is the only thing keeping one control's setup from landing on another.

The weakness is the triplication. Whoever next changes, say, the fill type or the editor type has to find and touch three spots that look identical. Nothing in the code shows that they are meant to stay identical. The header comment says all three carry the same group, notification, column and fill settings. The code does not enforce that; it just happens to be true today.

I will move the body of one block into a private helper in this class. It takes the feature id and the enabled flag and declares its own locals. `buildControls` then becomes three calls in the original order: 10 with true, 11 with false, 12 with false. Each control gets fresh, method-local references. That makes the reassignment warning obsolete, so I drop that comment instead of leaving it false. The remarks about the second and third controls being disabled move next to their calls, where they still describe what happens.

I considered driving the calls from a loop over parallel arrays of ids and flags. The code suggests it, since the blocks differ only in data. But three explicit calls read more plainly, keep the per-control remarks where they belong, and make it obvious at a glance which feature is enabled. A loop would add an array pairing that could drift out of alignment, for a list of three items.

The helper keeps the exact statement order of the current blocks:
- the column descriptor is attached to the control before its feature id and other properties are set;
- the control is passed to `add` only after everything is configured.

`addColumnDescriptor` probably just stores the reference and does not read the descriptor's state. Still, I see no reason to reorder and risk a behavioural difference, so the sequence stays as it is. The helper is private. `buildControls` stays final and package-private, so its reachability and the constructor's behaviour do not change. The constructor comment that the call always runs this version remains accurate, because the helper cannot be overridden either.

Take the second control, feature id 11, as an example. Today its block yields:
- a text box with no group, no notifications, no group label, -1 columns, unequal widths and fill type 0;
- one column descriptor with feature id 11, editor type 0, command type 0, a label, and enabled false.

After the rewrite, `addTextBox(11, false)` produces precisely the same object graph. The first control likewise still comes out with feature id 10 and enabled true. The type therefore ends up holding the same three controls in the same sequence, 10, 11, then 12. `CommonPropertyFrameRegistryInitializer` constructs `new DocumentationNodeControls()` and passes it on. It gets the same populated control list as before, and it needs no change.

The header comment still holds. The controls remain three single-column text boxes, registered in sequence, with only feature id and enabled flag telling them apart. I will add one sentence saying that the shared settings now live in a single place, so the claim is backed by the structure. No imports change: `AbstractPropertyControl`, `AbstractControlDescriptor`, `TextBoxPropertyControl` and `ColumnDescriptor` are all already imported and still used.

A test should pin down the observable result rather than the structure. After construction the type should contain three controls, each a `TextBoxPropertyControl`, in this order. Each control should carry:
- exactly one column descriptor;
- feature ids 10, 11 and 12 respectively;
- enabled flags true, false and false respectively;
- a label in every case;
- editor type 0 and command type 0;
- no group, no notifications, no group label, -1 columns, unequal widths and fill type 0.

Checking that the three descriptors are distinct instances would also guard against any future slip where one descriptor ends up shared between controls.

@@ -2,7 +2,8 @@
  * Builds three single-column text box controls, each bound to its own feature id and registered on
  * this type in sequence; the first is enabled, the second and third are disabled. All three carry
  * the same group, notification, column and fill settings, so only the feature id and the enabled
- * flag tell them apart.
+ * flag tell them apart. The shared settings are applied in one place, so each control is described
+ * only by its feature id and enabled state.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -20,12 +21,15 @@
 	}
 
 	final void buildControls() {
-		AbstractPropertyControl propertyControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
+		addTextBox(10, true);
+		// Disabled, unlike the first text box, though its label is still shown.
+		addTextBox(11, false);
+		// Same disabled state as the previous control.
+		addTextBox(12, false);
+	}
 
-		// propertyControl and controlDescriptor are reassigned for each block, so every setter for
-		// a control must run before the next new replaces the local reference.
-		propertyControl = new TextBoxPropertyControl();
+	private void addTextBox(int featureId, boolean isEnabled) {
+		AbstractPropertyControl propertyControl = new TextBoxPropertyControl();
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
 		propertyControl.setHasGroupLabel(false);
@@ -33,54 +37,13 @@
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
 
-		controlDescriptor = new ColumnDescriptor();
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(10);
+		controlDescriptor.setFeatureId(featureId);
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		add(propertyControl);
-
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(11);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		// Disabled, unlike the first text box, though its label is still shown.
-		controlDescriptor.setIsEnabled(false);
-
-		add(propertyControl);
-
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-
-		controlDescriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor
-				.setFeatureId(12);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		// Same disabled state as the previous control.
-		controlDescriptor.setIsEnabled(false);
+		controlDescriptor.setIsEnabled(isEnabled);
 
 		add(propertyControl);
 	}
